The focus tests check less than their names and comments claim. The focus-bigger widget is never blurred, so nothing shows that it springs back to 1. The "only when focus bigger" test never sets a factor without the flag, so it does not show that the flag is what gates the scaling. The glow layout's Y scale is not checked after blur. The feedback test says X stays 0, but it only reads X once the spring has settled, so a sideways wobble would pass. Add these cases so the focus and feedback contracts are pinned on both axes and in both directions.

These tests drive focus changes and feedback nudges on the main looper and read scale or translation after three seconds of idle time. Each case checks one half of a round trip or one axis of a movement, and most of them leave the other half or axis unchecked.

The glow layout test is the most complete. It focuses, checks 1.2 on both axes, blurs by asking the parent for child 1 and focusing it, then checks only scaleX against 1.0. If the blur animation restored only X, or aimed Y at the wrong value, the test would still pass. Adding the scaleY assertion after the blur makes it match the check made at focus time.

The focus delegate test has two gaps. Its name says the widget scales only when focus bigger is set, but the plain widget never gets a factor. It stays at 1 whether the flag is doing the gating or the default factor just happens to be 1. A case that sets setFocusBiggerFloat(1.1f) without setFocusBigger, focuses, and expects 1.0 on both axes shows that the flag is what turns scaling on. The factor alone does not. With the present lines, a widget that scaled whenever a factor above 1 was set would pass every check. With the new case it would fail, reading 1.1 where 1.0 is expected.

The second gap is that the bigger widget is never blurred. The class comment promises that glowing widgets spring back to 1 when focus leaves, but only the glow layout is held to that. I want a separate case that focuses the bigger widget, checks 1.1, moves focus to the sibling, settles, and expects 1.0 on X and Y. I keep the existing test as it is instead of adding a blur to it. It already attaches twice and its job is the on/off contrast. A new case with its own name reports the failure more clearly.

Blurring now happens in two places, so I add a small blur helper that does the getParent, getChildAt(1), requestFocus chain that attach sets up. The glow test uses it in place of its inline cast. That keeps the knowledge that the sibling sits at index 1 next to attach, whose comment already describes that layout, and out of each test.

The feedback test has the subtlest weakness. Its comment says the view moves on positive Y, peaking at 30 px, "while X stays 0". The only X check is getTranslationX after settle(). A spring on X that wobbled and came back to rest would pass, which is the same reason the test already records the largest Y, since the final Y is 0 and would hide the nudge. The fix follows the test's own approach. Record the largest absolute translationX ever set, and assert that it is 0.

The anonymous View with a float array captured from the test method records only Y. Adding an X override to it would work, but a small static nested TranslationRecordingView with two fields reads better. It keeps the furthest positive Y and the largest absolute X, and the test reads them as view.furthestY and view.largestAbsX. I take the absolute value for X because a nudge in either horizontal direction counts as a breach. For Y I keep Math.max over the signed value, as the current code does. The spring back may go slightly past 0 into negative values, and the test is not meant to forbid that.

One detail in the recording view needs care. The fields have no initializers. The View constructor runs before field initializers, and if it ever called setTranslationX or setTranslationY during construction, an explicit "= 0f" would wipe whatever was recorded. That matters little here, because the constructor probably sets no translation without attributes. Leaving the fields at their default 0 is still correct in either case. The overrides call super, so the real View state and getTranslationY and getTranslationX keep working for the final assertions.

Take the existing call performFeedback(activity, view, 3) as an example. Under the present lines, a feedback that moved Y to 30 and back while X went to 5 and back would give a furthest Y of 30 and a final X of 0, and it would pass. Under the new lines the same run gives furthestY 30 and largestAbsX 5. The assertion of 0 with a tolerance of 0.001 fails, which matches what the comment has always claimed. A correct run, with X never touched, leaves largestAbsX at 0 and passes.

The new cases rely on the same timing assumption as the old ones, namely that three seconds of looper time settles the springs. The blur case needs two settles, one after focus and one after blur, as the glow test already does. Each new case builds its own activity, so no focus state leaks between them. I am assuming that the delegate widget animates its blur back to 1 when the flag is set. That is what the class comment states for focus feedback, and the new case is there to hold it to that.

Apart from the code, the header comment says "The third test records the largest translation ever set". After this, the recording happens through a helper view on both axes, so I reword it to say that the feedback test records the extremes on each axis. The class Javadoc gets a short addition saying that the nudge does not move the view sideways, since that is now checked. No production code changes, and no existing assertion is dropped or loosened. The glow blur check keeps its 1.0 scaleX assertion, the plain and bigger checks stay in place, and the feedback test keeps its 30 px peak and its final 0 checks.

@@ -1,8 +1,8 @@
 /*
  * Places each widget in a root frame beside a small focusable sibling, so focus can be moved away
  * from it. The main looper then runs the animations for three seconds before scale or translation
- * is read. The third test records the largest translation ever set, because the view springs back
- * to 0 at the end.
+ * is read. The feedback test records the extremes of translation ever set on each axis, because the
+ * view springs back to 0 at the end.
  */
 package com.ralsadex.ff.component.animer.glow.view;
 
@@ -29,7 +29,7 @@
 
 /**
  * Focus feedback: glowing widgets spring to their focus scale and back to 1 when focus leaves; a
- * blocked move nudges the view and springs it back.
+ * blocked move nudges the view along one axis only and springs it back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -58,6 +58,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /** Moves focus to the small sibling that attach placed next to the widget. */
+    private static void blur(View view) {
+        ((ViewGroup) view.getParent()).getChildAt(1).requestFocus();
+    }
+
+    /**
+     * Records the furthest positive translationY and the largest translationX in either direction
+     * ever set, since both are back at 0 once the spring settles. The fields have no initializer so
+     * nothing recorded during construction is overwritten.
+     */
+    private static class TranslationRecordingView extends View {
+        float furthestY;
+        float largestAbsX;
+
+        TranslationRecordingView(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        public void setTranslationY(float translationY) {
+            furthestY = Math.max(furthestY, translationY);
+            super.setTranslationY(translationY);
+        }
+
+        @Override
+        public void setTranslationX(float translationX) {
+            largestAbsX = Math.max(largestAbsX, Math.abs(translationX));
+            super.setTranslationX(translationX);
+        }
+    }
+
     @Test
     public void focusedGlowLayoutEndsAtItsFocusScaleAndReturnsWhenBlurred() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -71,9 +102,10 @@
         assertEquals(1.2f, glow.getScaleX(), 0.001f);
         assertEquals(1.2f, glow.getScaleY(), 0.001f);
 
-        ((ViewGroup) glow.getParent()).getChildAt(1).requestFocus();
+        blur(glow);
         settle();
         assertEquals(1.0f, glow.getScaleX(), 0.001f);
+        assertEquals(1.0f, glow.getScaleY(), 0.001f);
     }
 
     @Test
@@ -97,25 +129,47 @@
     }
 
     @Test
+    public void focusBiggerFloatAloneDoesNotScale() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TCLLinearLayout widget = attach(activity, new TCLLinearLayout(activity));
+        // The factor is set but setFocusBigger is not, so focus must still leave the scale at 1.
+        widget.setFocusBiggerFloat(1.1f);
+        widget.requestFocus();
+        settle();
+        assertEquals(1.0f, widget.getScaleX(), 0.001f);
+        assertEquals(1.0f, widget.getScaleY(), 0.001f);
+    }
+
+    @Test
+    public void focusBiggerWidgetReturnsToOneWhenBlurred() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TCLLinearLayout bigger = attach(activity, new TCLLinearLayout(activity));
+        bigger.setFocusBigger(true);
+        bigger.setFocusBiggerFloat(1.1f);
+        bigger.requestFocus();
+        settle();
+        assertEquals(1.1f, bigger.getScaleX(), 0.001f);
+
+        blur(bigger);
+        settle();
+        assertEquals(1.0f, bigger.getScaleX(), 0.001f);
+        assertEquals(1.0f, bigger.getScaleY(), 0.001f);
+    }
+
+    @Test
     public void feedbackNudgesTowardsTheDirectionAndSpringsBack() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        float[] furthest = {0f};
-        // Tracks the largest translationY ever set, since the final value is back at 0 and would
-        // hide the nudge.
-        View view = attach(activity, new View(activity) {
-            @Override
-            public void setTranslationY(float translationY) {
-                furthest[0] = Math.max(furthest[0], translationY);
-                super.setTranslationY(translationY);
-            }
-        });
+        // Tracks the extremes ever set on both axes, since the final values are back at 0 and
+        // would hide the nudge or any sideways wobble.
+        TranslationRecordingView view = attach(activity, new TranslationRecordingView(activity));
 
         // With argument 3 the view moves on positive Y, peaking at 30 px within 0.5, while X stays
-        // 0.
+        // 0 throughout, not only at the end.
         ViewAnimations.performFeedback(activity, view, 3);
         settle();
 
-        assertEquals(30f, furthest[0], 0.5f);
+        assertEquals(30f, view.furthestY, 0.5f);
+        assertEquals(0f, view.largestAbsX, 0.001f);
         assertEquals(0f, view.getTranslationY(), 0.001f);
         assertEquals(0f, view.getTranslationX(), 0.001f);
     }
